Wisteria logs never catch fire. A lit flame next to them goes out without spreading, and they are never burned away. Every vanilla log, and every other wood a player would build with, burns. This makes wisteria an odd, accidentally fireproof wood, and it breaks forest fires in biomes where it grows. The log should catch and burn at the same rates vanilla uses for its logs. Anyone building a variant from this block should also be able to give it different fire behaviour, including none at all.

The block class here is a plain axis-aligned pillar. It has one property, AXIS, which the constructor defaults to Y and placement sets from the clicked face's axis. It adds a tooltip, reports 15 from func_200011_d for every state, swaps X and Z on quarter turns, and falls back to dropping itself when the loot table is empty. The class says nothing about fire, so fire behaviour comes entirely from what it inherits.

What it inherits in this Forge version is, probably, the default from IForgeBlock. That default asks the vanilla fire block's table for the state's flammability and spread speed. The table only knows the blocks registered with it, and nothing in this class registers the wisteria log there. So both values are probably 0. A flame beside a wisteria log never spreads onto it, and a burning log is never consumed. The block reads and sounds like wood (wood material, wood sound type, axe as tool), so being fireproof is a gap, not a design choice.

The fix that fits this file's own job is to override the two Forge hooks on the block: getFlammability and getFireSpreadSpeed. Both take the state, world, position and face, and both return an int. These are named Forge methods, not mapped ones, and overriding them is how a modded block states its fire behaviour without touching the global fire table. The alternative is to register the block with the fire block's table during setup. That would need an event or setup hook this element doesn't have (its constructor comment says it registers on no event bus), and it would reach into vanilla internals. Overriding on the block keeps everything in the class.

For the values, I use the ones vanilla gives its logs: 5 for flammability and 5 for spread speed. I keep them as public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so the numbers have names and anyone reading the overrides can see where they come from.

The option part is a second constructor, CustomBlock(int flammability, int fireSpreadSpeed). The no-argument constructor delegates to it with the defaults. The element's supplier calls new CustomBlock() today, and that call keeps compiling and keeps producing a log with the same axis, tooltip, drops and registry name, now with the log fire values. A variant that should be fireproof can pass 0 and 0 and get exactly today's behaviour. One that should burn like leaves or planks passes its own numbers.

The values live in two private final fields, flammability and fireSpreadSpeed, each with a short javadoc about what it governs. Since Java needs super to be the constructor's first statement, the existing super call, the default-state line and setRegistryName all move into the two-argument constructor unchanged. The fields are assigned after setRegistryName. Nothing in the superclass constructor reads them, so assigning late is safe, and func_206840_a only touches AXIS.

Negative values make no sense for fire chances. I reject them with an IllegalArgumentException before the fields are assigned, and the message names both values. The check runs after super, so a rejected call still builds the block object but throws before anyone can register it. Zero stays legal because it is the "never burns" setting.

Neither override looks at state, world, pos or face. A wisteria log lying along X or Z burns exactly like an upright one, matching vanilla logs, whose fire table entries don't depend on axis. I say so in a comment on getFlammability so nobody later adds per-axis logic thinking it was forgotten. I don't override isFlammable. Forge's default probably derives it from getFlammability being greater than zero, which gives the right answer in both the default case and the fireproof-variant case.

Two examples. With the current lines, a fire placed against a wisteria log probably reads a spread speed of 0 from the inherited default, so it never spreads onto the log, and a log forced to burn is never destroyed because its flammability is 0. With the new lines, new CustomBlock() returns 5 from getFlammability and 5 from getFireSpreadSpeed for any state, position and face, the same odds an oak log gets. new CustomBlock(0, 0) returns 0 from both, as today. new CustomBlock(-1, 5) throws IllegalArgumentException.

Some comments need to follow. The file header describes the block's axis, rotation and drops; it should also mention that the block burns like a vanilla log unless built with other fire values. The supplier line in initElements gets a brief note that it relies on the default fire values, so a later change there is deliberate. The existing comment about AXIS being added during superclass construction stays true, because the default-state call still follows super directly.

Nothing saved or sent over the network changes. The block's state properties are still just AXIS, the registry name is unchanged, and fire values are read live from the block each time fire ticks, so existing worlds need no migration. Loot, tooltip, rotation and placement code are untouched.

A test should build the block with the no-argument constructor and assert that getFlammability and getFireSpreadSpeed return 5 for states on each of the three axes and for more than one face. It should build one with 0 and 0 and assert both return 0. It should assert that a negative value for either argument throws IllegalArgumentException. In game, a fire lit against a wisteria log should now spread to it and burn it away, as it would with an oak log.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with its item whose only state property is an axis, set from the placement
  * context and swapped between X and Z on quarter-turn rotations. The block defaults to the Y axis
- * and drops one of itself when its loot table gives nothing.
+ * and drops one of itself when its loot table gives nothing. It catches fire and burns away at the
+ * same rates as a vanilla log, unless it is built with other fire values.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -48,6 +49,8 @@
 
 	@Override
 	public void initElements() {
+		// Uses the default, vanilla-log fire values; pass them explicitly for a variant that
+		// should burn differently.
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, so the block must already be registered and
 		// injected by then.
@@ -58,13 +61,39 @@
 		 * Holds X, Y or Z, so every state of the block is one of three.
 		 */
 		public final static EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values used by the no-argument constructor; they match the ones vanilla gives its logs.
+		 */
+		public final static int DEFAULT_FLAMMABILITY = 5;
+		public final static int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Chance of being burned away once alight; 0 means fire never destroys the block.
+		 */
+		private final int flammability;
+		/**
+		 * Chance of catching fire from a neighbouring flame; 0 means fire never spreads onto it.
+		 */
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the log with its own fire values, for variants that should burn faster, slower or
+		 * not at all. Both values must be zero or more.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			// Relies on AXIS having been added by func_206840_a during superclass construction;
 			// without it, setting AXIS on the default state would fail.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("wisterialog");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -78,6 +107,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis, side and position, so a log lying on its side burns exactly
+			// like an upright one.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
